Paging through a forum pager is meant to reuse the page views it has already removed, but a removed view rarely outlives a garbage collection. When one has been collected, the next page is built from scratch even if another removed view is still available. That puts view creation on the main thread in the middle of a swipe, where it costs the most. Removed pages should reliably be there for reuse in ordinary back-and-forth paging, oldest first as now. The memory kept for this must stay small and bounded, and existing subclasses must work without changes.

The path that matters here is the pair destroyItem and instantiateItem, which runs whenever a swipe moves the window of attached pages. destroyItem takes the view out of the container and stores it in recycledViews, and instantiateItem offers a stored view to createView. The offer is what makes paging cheap: a subclass that receives a view can rebind it, while one that receives null has to build a page, which probably means inflating a layout during the animation.

The weak point is how the stored views are held. Each one is wrapped in a WeakReference, and once the container has let go of it, that reference is probably the only one left unless a subclass keeps its own. Any garbage collection between the removal and the next page change may then clear it. Swiping allocates, so collections are likely in just that interval, and the recycling fails when it is most needed.

There is a second loss in instantiateItem. It looks only at entry 0. The check there tests whether the WeakReference object is null, which it never is, because destroyItem always adds a fresh one; whether the view behind it still exists is not tested. If that view is gone, createView gets null even when a later entry still has a live view. Removing entry 0 from an ArrayList also shifts the rest, but with so few entries that is a trifle and not the reason to act.

Take one removed page A and a collection before the next swipe. Today the size is 1, the reference exists, its get() returns null, and createView(index, null) builds a new page. With A held strongly, createView(index, A) runs instead. Now take A collected and B alive behind it. Today the call still passes null and B waits for a later page. With strong holding, neither A nor B is lost in the first place, so A is passed now and B next.

The obvious smaller fix is to keep the weak list and skip cleared entries until a live one turns up. That helps the A and B case but not the common one, where a single view is waiting and has been collected. The views have to be held strongly for reuse to be dependable. The usual worry is leaking the Activity through them, but the adapter already has a strong activity field, so a view built for that activity does not make it live longer than the adapter does already.

Unlimited strong holding would be wrong, though, because a pager with a large offscreen limit can drop many pages at once. I want a bound of three. A ViewPager at its default limit keeps the current page and one on each side attached, so three covers even the case where all of them are removed before any is requested again. It is a constant and not a setting, since no subclass has shown a need to tune it.

Simply dropping everything past the third would be a step back for pagers with a larger limit, since today all their removed views can be reused if no collection intervenes. So the surplus goes into a second queue, overflowViews, held weakly as now. Those pagers keep the chance they have today and gain three views that are certain to survive.

Two queues raise the question of order, because reuse takes the oldest view first and I want to keep that. When a view is taken from the strong queue, the freed place goes to the oldest surplus view that is still alive, and cleared references met on the way are discarded. The surplus queue is then non-empty only while the strong one is full, so everything in it is younger. With A to E removed in that order, A, B and C are strong while D and E are weak. Taking A promotes D and leaves B, C, D. If D had been collected, E moves up instead.

This also settles the empty case. If the strong queue has nothing, the surplus has nothing either, so null from takeRecycledView really means that no removed view is left, and createView builds a page just as it does for the first ones. ArrayDeque suits both queues: adding at the tail and polling at the head are cheap. It rejects null elements, but destroyItem is handed what instantiateItem returned, and that view has already gone through container.addView. One small shift is that the view now leaves the queue before createView runs and not after, so it is not kept if createView throws.

What a subclass notices is that createView receives a non-null view more often. The signature and the index do not change, and YuerToolAdapter, which extends this class and takes the view as its second parameter, compiles as it is. Getting a used view was always possible, so a subclass has to rebind every part of it already. Still, one that forgets a field may so far have been saved by collections, and YuerToolAdapter's createView should be checked for that.

A test can use a small subclass that records the view passed to createView. It should pin down that the first page gets null, that three removed pages come back in removal order, and that a fourth request after them gets null. A further case with five removed pages, which the test itself keeps referenced, should come back in order across the boundary between the two queues. Forcing a collection is unreliable in a test, so I would not make one depend on it; for the first three views the guarantee follows from the strong references themselves.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +28,20 @@
     protected Activity activity;
     protected List<T> items;
     /**
-     * Views removed by destroyItem, held weakly; instantiateItem passes the oldest one back to
-     * createView.
+     * Most removed views held strongly: as many pages as a ViewPager keeps attached by default, the
+     * current one and one on each side.
      */
-    private List<WeakReference<View>> recycledViews;
+    private static final int MAX_RETAINED_VIEWS = 3;
+    /**
+     * Views removed by destroyItem, oldest first. They are held strongly so that a garbage
+     * collection between two page changes does not force createView to build a page again.
+     */
+    private ArrayDeque<View> recycledViews;
+    /**
+     * Views removed while recycledViews is full, held weakly. Non-empty only while recycledViews
+     * is full, so every entry here is younger than every entry there.
+     */
+    private ArrayDeque<WeakReference<View>> overflowViews;
 
     private ForumPagerAdapter(@NonNull Activity activity, List<T> items, boolean autoLoop) {
         this.activity = activity;
@@ -38,7 +49,8 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        recycledViews = new ArrayList<>();
+        recycledViews = new ArrayDeque<>();
+        overflowViews = new ArrayDeque<>();
         skipMeasure = !autoLoop;
     }
 
@@ -60,26 +72,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        recycledViews.add(new WeakReference<>(view));
+        recycleView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 items, position 7 maps to index 1.
         int index = position % items.size();
-        View view = null;
-
-        // Reuse takes entry 0 and removes it; createView receives the referenced view, or null if
-        // that view has been collected.
-        int size = recycledViews.size();
-        if (size > 0) {
-            if (recycledViews.get(0) != null) {
-                view = createView(index, recycledViews.get(0).get());
-                recycledViews.remove(0);
-            }
-        } else {
-            view = createView(index, null);
-        }
+        // Reuse takes the oldest removed view; createView receives null only if none is left.
+        View view = createView(index, takeRecycledView());
 
         if (!skipMeasure) {
             skipMeasure = true;
@@ -93,6 +94,33 @@
         return view;
     }
 
+    /**
+     * Keeps a removed view for reuse, strongly while there is room and weakly beyond that.
+     */
+    private void recycleView(View view) {
+        if (recycledViews.size() < MAX_RETAINED_VIEWS) {
+            recycledViews.add(view);
+        } else {
+            overflowViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Returns the oldest removed view that can be reused, or null if there is none. The place it
+     * frees goes to the oldest overflow view that has not been collected.
+     */
+    @Nullable
+    private View takeRecycledView() {
+        View view = recycledViews.poll();
+        while (!overflowViews.isEmpty() && recycledViews.size() < MAX_RETAINED_VIEWS) {
+            View next = overflowViews.poll().get();
+            if (next != null) {
+                recycledViews.add(next);
+            }
+        }
+        return view;
+    }
+
     public abstract int getItemCount();
 
     public abstract View createView(int position, @Nullable View recycledView);
